When a config row cannot give a proper answer, the form does not say which row is at fault. A null ConfigBean ends in a bare NullPointerException after the row is already half set up, and a missing binding is skipped silently. Reading a position with no bound row looks the same as reading a blank field, and a tagDemo that matches no tag goes unnoticed. Binding without a bean or binding should fail with IllegalStateException before the row changes. The other two cases should log a warning. Every message should identify the row; getter results must stay unchanged.

The form has four situations in which a row cannot deliver the answer it should, and none of them tells me which row it was. Two arise when onBindItem receives incomplete arguments, one when a getter is asked about a position that has no stored row, and one when demo mode cannot find the demo tag. I treat them as one problem, because what is missing each time is a message that carries the position.

The null bean is the loudest case. The present code assigns config, uses bean?.cType to decide the visibility of etItem, creates a CreationTagAdapter, and only then reaches bean!!. In demo mode that happens at the tags lookup. Otherwise it happens at submitList, after tagList has already received the new adapter. The comment says that a null bean shows the input, which suggests that null is supported, yet the same bind always ends in a NullPointerException with no message.

The null binding is the opposite. Because of binding?.apply, the whole body is skipped, nothing is put into etList or adapterList, and no one hears about it. The row then reads as if the user had left it empty. It is probably a layout mistake when it happens, so continuing quietly has no value. Failing there is a deliberate change in behaviour, and the task says so.

I put both checks at the top of onBindItem with checkNotNull and a lazy message. It throws IllegalStateException, which suits an adapter that has been given a list or layout it cannot work with. For a null bean at position 2 in a list of five, outside demo mode, the present lines set config to null, make the input visible and then throw without text. The new lines throw "Cannot bind config row 2 (itemCount=5, normal mode): the ConfigBean is null", and the row's views have not been touched. After the checks, bean and binding are smart-cast, so the safe calls and the !! operators in the body can go, and the comment about a null bean has to change with them.

I considered showing an empty row for a null bean instead of throwing. That would replace a crash with a question that has no label and no tags, and the user could not answer it sensibly. The bind already fails today, so failing earlier with a useful message is the smaller and more honest step.

The getters need a different treatment. CreationDetailsActivity reads values by index and compares getTagValue with "自定义", so both functions must keep returning strings and must not start throwing. If positions 0, 1 and 2 are bound and the caller asks getEditTextValue for position 3 of five, it gets "" today and still gets "" afterwards. The difference is a warning that names row 3 and lists the bound positions as [0, 1, 2]. A bound row whose input is blank also returns "", but logs nothing, so the two cases can finally be told apart in the log.

The warning lists the keys of etList for both getters. That is sound because a bind stores the input and the tag adapter together under the same position, and the places that empty the stores empty both. After clearCache, the list is simply empty, which is also informative. The message never includes the text that a user typed; it only contains positions, the item count and the mode.

The demo case is quieter still. Take a row with cType 1, tags "A" and "B", and tagDemo "C". The lookup gives -1, the default selection stays, and "C" goes into an input that the bind has just hidden for cType 1. The demo therefore shows something other than its configured value, and nothing points to the bad data. The selection remains as it is, but a warning now names the row, the tagDemo value and the available tags.

I limit that warning to rows whose cType is not 0. A row with cType 0 fills its input from contentDemo, so tagDemo is not its demo value, and a mismatch there is probably normal. Warning about it would bury the useful messages. The condition matches the existing choice between contentDemo and tagDemo, so the two stay consistent.

A test should pin down that a null bean and a null binding each raise IllegalStateException with the position in the message, and that config, the visibility of etItem and tagList are untouched afterwards. It should also check that an unbound position still yields "" from both getters, that a blank bound row logs nothing, and that an unmatched tagDemo warns for cType 1 but not for cType 0. Log comes from the Android platform, so these tests need an environment that provides it, such as an instrumented run.

@@ -8,6 +8,7 @@
 package com.melrodor.ai.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -39,19 +40,52 @@
     }
 
     /**
-     * A position without a bound row returns an empty string instead of throwing.
+     * A position without a bound row returns an empty string instead of throwing. It also logs a
+     * warning, because the result alone looks like an input that was left blank.
      */
     fun getEditTextValue(position:Int):String{
+        if (position !in etList) {
+            warnNotBound("input",position)
+        }
         return etList[position]?.text?.toString() ?: ""
     }
 
     /**
-     * This gives "" when no row is stored at the position, otherwise the selected tag of that
-     * row's adapter.
+     * This gives "" and logs a warning when no row is stored at the position, otherwise the
+     * selected tag of that row's adapter.
      */
     fun getTagValue(position: Int):String{
-      return  adapterList[position]?.getSelTag() ?: ""
+        if (position !in adapterList) {
+            warnNotBound("tag list",position)
+        }
+        return adapterList[position]?.getSelTag() ?: ""
     }
+
+    private companion object {
+        const val LOG_TAG="CreationConfigAdapter"
+    }
+
+    /**
+     * Every error and warning of this adapter names the row in this form.
+     */
+    private fun describeRow(position:Int):String{
+        val mode=if(useDemo) "demo" else "normal"
+        return "config row $position (itemCount=$itemCount, $mode mode)"
+    }
+
+    /**
+     * Both stores always hold the same positions, so the keys of etList serve for either getter.
+     */
+    private fun warnNotBound(field:String,position:Int){
+        Log.w(LOG_TAG,"No $field bound for ${describeRow(position)}, returning an empty string; " +
+                "bound positions: ${etList.keys.sorted()}")
+    }
+
+    private fun warnDemoTagMissing(bean:ConfigBean,position:Int){
+        Log.w(LOG_TAG,"tagDemo \"${bean.tagDemo}\" matches no tag of ${describeRow(position)}, " +
+                "keeping the default selection; tags: ${bean.tags}")
+    }
+
     /**
      * The caches are cleared before the full rebind.
      */
@@ -69,11 +103,13 @@
         holder: RecyclerView.ViewHolder?,
         i: Int
     ) {
-        binding?.apply {
+        // Both checks run before any view is touched, so a row that fails is not left half bound.
+        checkNotNull(binding) { "Cannot bind ${describeRow(i)}: the binding is null" }
+        checkNotNull(bean) { "Cannot bind ${describeRow(i)}: the ConfigBean is null" }
+        binding.apply {
             this.config = bean
-            // cType 1 hides the input when the row is bound; every other cType, including a null
-            // bean, shows it.
-            if (bean?.cType == 1) {
+            // cType 1 hides the input when the row is bound; every other cType shows it.
+            if (bean.cType == 1) {
                 etItem.visibility = View.GONE
             } else {
                 etItem.visibility = View.VISIBLE
@@ -93,17 +129,20 @@
             }
             if(useDemo){
                 // This picks the first tag equal to tagDemo. If there is no match, index is -1 and
-                // the default selection is kept.
-                val index=bean!!.tags.indexOfFirst { it==bean.tagDemo }
+                // the default selection is kept. That is worth a warning unless cType is 0, where
+                // the demo value is contentDemo.
+                val index=bean.tags.indexOfFirst { it==bean.tagDemo }
                 if (index >= 0) {
                     tagAdapter.setSelIndex(index)
+                } else if (bean.cType != 0) {
+                    warnDemoTagMissing(bean,i)
                 }
                 // cType 0 fills the input with contentDemo, and any other type fills it with
                 // tagDemo.
                 etItem.setText(if(bean.cType==0)  bean.contentDemo else bean.tagDemo)
             }
             tagList.adapter=tagAdapter
-            tagAdapter.submitList(bean!!.tags)
+            tagAdapter.submitList(bean.tags)
             etItem.tag="et${i}"
             // A later bind of the same position overwrites both entries, so the getters always
             // read the most recent bind.
